The skin page keeps its eleven categories in two parallel arrays. Tab names and folders are matched only by index, and the folder array is sized from the names, so adding a name without a folder silently hands a null path to a page. All eleven list pages are also built up front and attached to the hosting activity rather than to this screen. Since this screen itself sits inside other pagers, its pages can outlive its view and pile up.

Each category should be declared once, with its label beside its folder. Pages should be created only when shown and should live and die with this screen.

Today onViewCreated builds a `categoryNames` array of eleven labels and then a `categoryFolders` array sized from it. The folders are filled slot by slot, from `categoryFolders[0]` to `categoryFolders[10]`, each as the absolute path of a subfolder of `skinBaseDir`. A loop then creates one `SkinListFragment` per index, collects them into a list, and gives that list to `SkinCategoryPagerAdapter` together with `requireActivity()`. The `TabLayoutMediator` labels each tab with `categoryNames[position]`.

The first weakness is the pairing itself. The label "赛博朋克" and the folder "sbpk" are connected only because both happen to sit at index 6. The comment even warns that adding a category means touching two places at the same index. If someone adds a twelfth name and forgets the folder line, the array still has twelve slots, slot 11 stays null, and `SkinListFragment.newInstance(null)` gets called with no compile error. If someone reorders one array and not the other, tabs show the wrong images. I want each category written as one entry that holds both its label and its folder name, so the two cannot drift apart and the list order is the tab order.

The second weakness is ownership. The adapter is built from the activity, so the pages go into the activity's fragment manager and follow the activity's lifecycle. This fragment is not top level: it is returned from a pager position in CardFragment and added to the fragment list in SkinMainFragment, so its view is probably destroyed and recreated whenever the user moves away and back. Each time, a new adapter adds a fresh set of pages to the activity's manager. The old ones are probably never cleaned up because the activity's lifecycle has not ended. The prebuilt list also goes against how a state adapter is meant to work. It expects `createFragment` to hand back a new instance each time it is asked, and it restores saved page state onto that new instance, not onto objects made before it asked.

I considered keeping `SkinCategoryPagerAdapter` and only swapping `requireActivity()` for `this`. But that adapter's constructor takes an activity and a ready-made list, and it probably serves the list by position. Changing it would reach into another file that other code may use. A small private `FragmentStateAdapter` inside this class is the cleaner route. It uses `getChildFragmentManager()` and `getViewLifecycleOwner().getLifecycle()` of this fragment, so the pages are children of this screen and are torn down with its view. Its `createFragment` builds the page for one position from the category table. I leave the existing adapter class untouched, since other code may still rely on it.

The category entry is a tiny static class holding `name` and `folder`, with a static array `CATEGORIES` listing the same eleven pairs in the same order as today. The folder stays relative, and the adapter resolves it against `skinBaseDir` when the page is made. `skinBaseDir` depends on `requireContext()`, so it is computed in onViewCreated as before and passed in. `getItemCount` returns `CATEGORIES.length`, and the tab labeller reads `CATEGORIES[position].name`. The page count and the label count now come from the same array, so the mediator can never ask for a label that does not exist. That replaces the old comment's warning with a guarantee, and I reword that comment accordingly.

Take position 6 as an example. Today the tab reads "赛博朋克" and its page gets `<filesDir>/card_images/skin/sbpk`, built during onViewCreated along with the other ten. Afterwards the tab still reads "赛博朋克" and the page still gets `<filesDir>/card_images/skin/sbpk`, but the page is built only when the pager first lays out or prefetches that position. Position 0 stays "颜值" with folder `yz`. The labels, folders and tab order are identical. Only the timing and the owner of the pages change.

The diagnostic `Log.e` line with its message moves into `createFragment` and uses the position instead of the loop index, so the text is the same for each page. It now fires when a page is created rather than eleven times in a row at startup, and it can fire again for a page that was dropped and rebuilt. That is a visible difference in the log but also a more honest one. The `ArrayList` and `List` imports are no longer needed, and `FragmentStateAdapter` has to be imported from the viewpager2 adapter package. The header comment at the top of the file describes index pairing and up-front creation, so it has to be rewritten to describe the table and lazy pages.

Edge cases are few. `createFragment` is only called for positions below `getItemCount`, so indexing `CATEGORIES` is safe. The clipping settings on `viewPager2` are unaffected. Callers still construct the fragment with its no-argument constructor, so CardFragment, SkinMainFragment and the test host keep working. `getViewLifecycleOwner()` is valid inside onViewCreated, which is the only place the adapter is built.

A test should pin down three things. First, after the fragment is hosted, the tab layout has eleven tabs whose texts match the table in order. Second, the page at a given position receives the expected folder path. Third, the list pages end up in this fragment's child fragment manager rather than the activity's, and none remain there after the view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Builds the skin page: eleven category tabs over a ViewPager2, each page a SkinListFragment given
- * one folder under card_images/skin in the app's internal files directory. Names and folders are
- * paired by array index. The pages are created up front in that same order, and TabLayoutMediator
- * labels each tab with the categoryNames entry at its position.
+ * one folder under card_images/skin in the app's internal files directory. Each category is one
+ * entry in CATEGORIES holding its tab label and its folder. Pages are created on demand, in that
+ * order, as children of this fragment, and TabLayoutMediator labels each tab from the same entry.
  */
 package com.example.dstapp;
 
@@ -15,14 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class CardSkinFragment extends Fragment {
 
@@ -35,27 +34,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String[] categoryNames = {"颜值", "风景", "动漫", "游戏", "建筑", "爱情",
-                "赛博朋克", "极简风", "古风", "分屏", "萌宠"};
-        // Index i pairs a tab name with its folder.
-        String[] categoryFolders = new String[categoryNames.length];
-
         // 拼接应用内部存储的路径
         File skinBaseDir = new File(requireContext().getFilesDir(), "card_images/skin");
-
-        // Folders follow the order of categoryNames. Adding a category means adding a name and a
-        // folder at the same index, since the folder array is sized from the names.
-        categoryFolders[0] = new File(skinBaseDir, "yz").getAbsolutePath();
-        categoryFolders[1] = new File(skinBaseDir, "fj").getAbsolutePath();
-        categoryFolders[2] = new File(skinBaseDir, "dm").getAbsolutePath();
-        categoryFolders[3] = new File(skinBaseDir, "yx").getAbsolutePath();
-        categoryFolders[4] = new File(skinBaseDir, "jz").getAbsolutePath();
-        categoryFolders[5] = new File(skinBaseDir, "aq").getAbsolutePath();
-        categoryFolders[6] = new File(skinBaseDir, "sbpk").getAbsolutePath();
-        categoryFolders[7] = new File(skinBaseDir, "jjf").getAbsolutePath();
-        categoryFolders[8] = new File(skinBaseDir, "gf").getAbsolutePath();
-        categoryFolders[9] = new File(skinBaseDir, "fp").getAbsolutePath();
-        categoryFolders[10] = new File(skinBaseDir, "mc").getAbsolutePath();
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout_skin_category);
         ViewPager2 viewPager2 = view.findViewById(R.id.view_pager_skin_category);
@@ -64,23 +44,63 @@
         viewPager2.setClipChildren(true);
         viewPager2.setClipToPadding(true);
 
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < categoryNames.length; i++) {
+        // Pages are made on demand and belong to this fragment's child fragment manager and view
+        // lifecycle, so they go away together with this fragment's view.
+        viewPager2.setAdapter(new CategoryPagerAdapter(this, skinBaseDir));
+
+        // The adapter reports exactly CATEGORIES.length pages, so every position has a label.
+        new TabLayoutMediator(tabLayout, viewPager2,
+                (tab, position) -> tab.setText(CATEGORIES[position].name)).attach();
+    }
+
+    /** A tab label paired with the folder under card_images/skin that holds its images. */
+    private static final class SkinCategory {
+        final String name;
+        final String folder;
+
+        SkinCategory(String name, String folder) {
+            this.name = name;
+            this.folder = folder;
+        }
+    }
+
+    // Each category's label sits next to its folder; the array order is the tab order.
+    private static final SkinCategory[] CATEGORIES = {
+            new SkinCategory("颜值", "yz"),
+            new SkinCategory("风景", "fj"),
+            new SkinCategory("动漫", "dm"),
+            new SkinCategory("游戏", "yx"),
+            new SkinCategory("建筑", "jz"),
+            new SkinCategory("爱情", "aq"),
+            new SkinCategory("赛博朋克", "sbpk"),
+            new SkinCategory("极简风", "jjf"),
+            new SkinCategory("古风", "gf"),
+            new SkinCategory("分屏", "fp"),
+            new SkinCategory("萌宠", "mc")
+    };
+
+    /** Builds each category page the first time the pager needs it. */
+    private static final class CategoryPagerAdapter extends FragmentStateAdapter {
+        private final File skinBaseDir;
+
+        CategoryPagerAdapter(@NonNull Fragment host, @NonNull File skinBaseDir) {
+            super(host.getChildFragmentManager(), host.getViewLifecycleOwner().getLifecycle());
+            this.skinBaseDir = skinBaseDir;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            String folder = new File(skinBaseDir, CATEGORIES[position].folder).getAbsolutePath();
             // 打印每个分类传入的真实路径
-            Log.e("CardSkinFragment", "🚨 正在创建第 " + i + " 个分类 Fragment，路径: " + categoryFolders[i]);
-            // Each page receives only its folder path. All eleven are built here, so the adapter
-            // serves these prebuilt instances rather than making them on demand.
-            fragments.add(SkinListFragment.newInstance(categoryFolders[i]));
+            Log.e("CardSkinFragment", "🚨 正在创建第 " + position + " 个分类 Fragment，路径: " + folder);
+            return SkinListFragment.newInstance(folder);
         }
-        // The activity is passed rather than this fragment, so the pages belong to the activity's
-        // fragment manager and lifecycle.
-        SkinCategoryPagerAdapter adapter = new SkinCategoryPagerAdapter(requireActivity(), fragments);
-        viewPager2.setAdapter(adapter);
 
-        // The labeller looks up categoryNames by page position, so the adapter must not report
-        // more pages than there are names.
-        new TabLayoutMediator(tabLayout, viewPager2,
-                (tab, position) -> tab.setText(categoryNames[position])).attach();
+        @Override
+        public int getItemCount() {
+            return CATEGORIES.length;
+        }
     }
 
 }
